FFmpegDecode can only turn a whole input into JPG frames. A caller who needs two seconds from the middle of a long MP4 has to extract every frame, wait for all of it and hold all of it in storage, then work out which frames to keep. Let callers limit decoding to one section of the input, given as a start position and a length in milliseconds, with the option of running to the end. Negative values should be rejected. Callers who choose no section must get exactly the ffmpeg command they get today.

The argument list in `decode` opens with `-y`, then goes straight to `-i` and the absolute path of the input. Nothing ahead of `-i` narrows what ffmpeg reads, and the fields next to `mFramesSize` hold no position or length either. The class comment names MP4 as a supported input, and a video can be long. For such an input the only choice today is to decode all of it, even if the caller wants a short clip.

ffmpeg already has options for this: `-ss` for the start and `-t` for the length. I need a way to store the two values and a place in the command to pass them. I store them as `mStartMs` and `mDurationMs`, two `Long` fields that default to 0, and set them through a public `setTimeRange`. This follows the pattern of `mFramesSize`, an optional setting kept in a field until the command is built. Adding constructor parameters would be the alternative, but the range belongs to a particular input rather than to the decoder, so a setter that can be called between decodes fits better.

The position of the options matters. After `-i`, `-ss` would act on the output, and ffmpeg would decode everything before the start only to throw it away. Before `-i`, it acts on the input, so ffmpeg seeks close to the start first and does much less work for a clip late in a long file. Because the frames are re-encoded to JPG, ffmpeg by default still drops the frames between the seek point and the requested start, so precision does not suffer. I put `-t` there as well, so both options describe the section of the input being read.

For the units I take milliseconds, which is what Android media code normally uses for positions. ffmpeg accepts decimal seconds, so a small private helper, `toSeconds`, converts the value. It builds the text from the whole seconds and the remainder padded to three digits, so 1050 becomes `1.050` and not `1.50`. I avoid a floating-point `String.format` here, because under some default locales it writes a comma as the decimal separator, and ffmpeg would not read that as a decimal number.

Take an input `/sdcard/a.mp4` with a wanted section that starts at 1500 ms and lasts 2000 ms. Under the present lines there is no way to express this, and the command begins `-y -i /sdcard/a.mp4`. After `setTimeRange(1500, 2000)` it begins `-y -ss 1.500 -t 2.000 -i /sdcard/a.mp4`. With `setTimeRange(1500, 0)` only `-ss 1.500` is added, and decoding runs to the end of the input.

Zero means "no limit" for both fields, and each option is added only when its value is above 0. A caller who never touches the range therefore gets `-y -i` and the path, as now. It also makes `setTimeRange(0, 0)` the way back to the whole input, so no separate reset method is needed. That matters because the range stays set for later `decode` calls on the same instance. Negative values throw `IllegalArgumentException` before either field is written, so a rejected call leaves the earlier range intact.

Two cases need care. A start beyond the end of the input probably yields no frames while ffmpeg may still report success, and the class cannot know the input's length at this point, so the caller has to pass a sensible start. A still image has no useful timeline, so the range makes sense only for MP4 and GIF. `setTimeRange` is also a plain method rather than an override, so callers need a reference typed as `FFmpegDecode` to reach it.

A test should pin down the argument order, with both options ahead of `-i`, and the unchanged command when no range is set. It should also cover a start without a length, a length without a start, the padding for a value such as 1050, and the exception for a negative start or length with the previous range kept. One run on a real GIF is worthwhile too, because input seeking depends on the demuxer.

@@ -17,6 +17,7 @@
  * GIF转JPG帧图
  * 图片转JPG帧图
  * 支持MP4，?格式转JPG帧图
+ * 可通过setTimeRange只解码MP4或GIF中的一段
  */
 class FFmpegDecode(mCtx: Context, fps: Int) : BaseDecode() {
     private val TAG = FFmpegDecode::class.java.simpleName
@@ -31,6 +32,14 @@
      * source size.
      */
     private var mFramesSize: String? = null
+    /**
+     * Where decoding begins in the input, in milliseconds; 0 means the very beginning.
+     */
+    private var mStartMs = 0L
+    /**
+     * How much of the input is decoded, in milliseconds; 0 means everything up to the end.
+     */
+    private var mDurationMs = 0L
     override var tempFolder = ""
     override var decodeRes: Boolean = false
         private set
@@ -47,6 +56,25 @@
         }
         mFramesSize = String.format("%dx%d", width, height)
     }
+
+    /**
+     * Limits later decode calls to one section of the input. A durationMs of 0 decodes up to the
+     * end, so setTimeRange(0, 0) selects the whole input again.
+     */
+    fun setTimeRange(startMs: Long, durationMs: Long) {
+        // Both values are checked before either is stored, so a rejected call keeps the old range.
+        if (startMs < 0 || durationMs < 0) {
+            throw IllegalArgumentException("startMs and durationMs must be >= 0")
+        }
+        mStartMs = startMs
+        mDurationMs = durationMs
+    }
+
+    /**
+     * Formats milliseconds as decimal seconds for ffmpeg, always with a dot; 1050 gives "1.050".
+     */
+    private fun toSeconds(ms: Long): String =
+            "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
 
     override fun setup() {
         val f = File(tempFolder)
@@ -70,6 +98,16 @@
 
         var mFFmpegCmd: MutableList<String> = ArrayList()
         mFFmpegCmd.add("-y")
+        // -ss and -t must come before -i: there they apply to the input, so ffmpeg seeks to the
+        // start instead of decoding and dropping everything ahead of it.
+        if (mStartMs > 0) {
+            mFFmpegCmd.add("-ss")
+            mFFmpegCmd.add(toSeconds(mStartMs))
+        }
+        if (mDurationMs > 0) {
+            mFFmpegCmd.add("-t")
+            mFFmpegCmd.add(toSeconds(mDurationMs))
+        }
         mFFmpegCmd.add("-i")
         mFFmpegCmd.add(inFp.absolutePath)
         mFFmpegCmd.add("-q:v")
